Assets whose lens record leaves the request timing unset are always marked PRELOAD, and code that builds a GrpcLensRepository has no say in it. An app with large groups may want ordinary assets loaded on demand while device-dependent ones are still preloaded.

Let whoever builds the repository choose, per asset type, the timing used when the record gives none. Types without a choice stay PRELOAD, and timings stated in the record always win. Null entries and UNRECOGNIZED as a chosen timing should be refused at construction. Existing construction calls must keep compiling and behaving as they do.

The conversion in toLensInfo switches on the preload mode of each asset. For PRELOAD_UNSET it assigns AssetLoadTiming.PRELOAD, and the comment above the case says this is deliberate, PRELOAD and not ON_DEMAND. That is a reasonable default, but it is a constant buried in the switch. The constructor takes a group id, an API client, a scheduler and a cache, so nothing a caller passes can influence the choice.

What I want is a policy for the one case where the record is silent. ON_DEMAND is a timing the record states, and overriding it would mean contradicting the service. PRELOAD_UNSET is different: the record expresses no preference there, so the app embedding the repository is a fair party to ask. I therefore touch only that case and leave the stated modes with their own mapping.

A single replacement timing would be the smallest option, but it is too blunt. Assets carry an AssetType, and the two ordinary kinds are plausibly used quite differently: an app may be happy to wait for an ASSET when its lens opens, yet still want a DEVICE_DEPENDENT_ASSET early. A map from AssetType to AssetLoadTiming expresses that directly, and an app wanting one answer for everything can put the same timing under each type. An absent type means PRELOAD, so an empty map describes today's behaviour exactly.

I also consider letting callers rewrite the timing after they receive the lens list. That pushes the work onto every consumer, and by then the distinction is only implicit: once PRELOAD_UNSET has become PRELOAD, a consumer sees only the result and has to infer from it that the record left the field empty. The switch is the last place where that fact is still explicit, so the choice belongs there.

For the way in, I keep the four-argument constructor and have it delegate to a five-argument one with an empty map. LensRepositoryProvider builds the repository with four arguments, so that call keeps compiling and gets the same timings. LensGroupSubscriber calls toLensInfo with a single record, and that signature does not move either. Putting the timings on the repository rather than on toLensInfo means the subscriber needs no knowledge of them.

Order inside the constructor matters. BuilderCallable receives this before construction finishes, and the comment there lists which fields are already set by then. The new field has to join that group, assigned right after clock and ahead of the callable, so that no conversion can run against an unset map. The comment needs to name it too, otherwise its list would be incomplete. Validation happens in the same assignment, so a bad map fails before the repository hands itself to anything.

The map comes from outside, so I copy it. Without a copy, a caller changing its map later could make two lenses converted by the same repository follow different rules, and a plain HashMap changed during a lookup is not safe across threads. Conversion probably runs on a background scheduler, which makes that a practical concern. The copy is wrapped as unmodifiable, because the field is public like its neighbours and should not become a way to alter the policy afterwards.

Some values make no sense as a choice. A null timing stored in the map would be indistinguishable from an absent type and would silently become PRELOAD, hiding a mistake. UNRECOGNIZED is what the switch produces for a mode it cannot interpret, so as a chosen timing it says nothing about when to load. I refuse null maps, null types and null timings through ObjectChecks.requireNonNull, which presumably throws as its name suggests, and refuse UNRECOGNIZED timings with an IllegalArgumentException that names the type. REQUIRED stays allowed: it is strict, but it is a real instruction. An UNRECOGNIZED asset type is also allowed as a key, since such assets still get a timing today.

Take a record with an asset of type ASSET and an unset request timing, in a repository given a map of ASSET to ON_DEMAND. The present switch has no such map to consult and always yields AssetLoadTiming.PRELOAD. With the new lookup the asset comes out as ON_DEMAND. A DEVICE_DEPENDENT_ASSET with an unset timing in the same record has no entry, the lookup returns null, and it stays PRELOAD.

As a second example, use a map of ASSET to REQUIRED and an asset of that type whose record says ON_DEMAND. Today that gives ON_DEMAND, and it still does, because the lookup sits only under PRELOAD_UNSET. The lookup relies on the type variable being settled before the timing switch in the same loop pass, and on its being the already mapped AssetType. That way an asset whose type is mapped to DEVICE_DEPENDENT_ASSET follows the entry for that type, with no separate rule for callers to learn.

One thing still has to be checked outside these lines: whether anything between the service call and the subscribers stores converted lenses rather than raw records. If converted lists were stored across repositories, one built with different timings could be served lenses made under the old policy. LensGroupSubscriber converts record by record, which suggests the conversion comes late, but I would confirm it before an app switches its timings between runs.

Tests should call toLensInfo with small records and pin four things: the four-argument constructor still gives PRELOAD for an unset timing; a chosen timing applies to its own type and leaves other types at PRELOAD; a stated ON_DEMAND survives a conflicting choice; and changing the caller's map after construction has no effect. Separate cases should cover the refusals, including a map holding AssetLoadTiming.UNRECOGNIZED, and check that they surface from the constructor rather than from the first conversion.

@@ -11,6 +11,7 @@
 import com.belrorix.camerakit.internal.*;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,11 @@
    public final MediaComponent scheduler;
    public final ObservableTransformerProvider<PrioritizedTask> cache;
    public final TimeConverter clock;
+   /**
+    * Load timing per asset type for assets whose record leaves the request timing unset. A type
+    * that is missing here is loaded as PRELOAD.
+    */
+   public final Map<AssetType, AssetLoadTiming> unsetAssetTimings;
    public final LensNvResult<TypedRequest> lenses;
    /**
     * Built once in the constructor and shared by every fetch call, so all subscribers see the same
@@ -36,6 +42,22 @@
            MediaComponent scheduler,
            ObservableTransformerProvider cache
    ) {
+      // No timings are chosen, so every asset with an unset timing is loaded as PRELOAD.
+      this(groupId, apiClient, scheduler, cache, Collections.<AssetType, AssetLoadTiming>emptyMap());
+   }
+
+   /**
+    * Also takes the load timing to use, per asset type, when a record leaves the timing unset.
+    * Timings stated in a record are never overridden. Throws IllegalArgumentException if a chosen
+    * timing is UNRECOGNIZED.
+    */
+   public GrpcLensRepository(
+           String groupId,
+           ServiceStubFactory apiClient,
+           MediaComponent scheduler,
+           ObservableTransformerProvider cache,
+           Map<AssetType, AssetLoadTiming> unsetAssetTimings
+   ) {
       // The clock is fixed to SystemClock3.INSTANCE rather than taken as a parameter.
       SystemClock3 clock = SystemClock3.INSTANCE;
       // Unit for the value 10 passed to RefCountStream at the end of the constructor, which makes
@@ -47,8 +69,10 @@
       this.scheduler = scheduler;
       this.cache = cache;
       this.clock = clock;
+      this.unsetAssetTimings = copyTimings(unsetAssetTimings);
       // BuilderCallable receives this before the constructor finishes. groupId, apiClient,
-      // scheduler, cache and clock are already assigned at this point, but lensesStream is not.
+      // scheduler, cache, clock and unsetAssetTimings are already assigned at this point, but
+      // lensesStream is not.
       LensNvResult lensSource = LensNvResult.fromCallable(new BuilderCallable(this));
       CacheLogEvent logEvent = CacheLogEvent.DALMENIX;
       lenses = lensSource;
@@ -87,8 +111,37 @@
    }
 
    /**
+    * Copies the chosen timings, so later changes to the caller's map have no effect here. Nulls
+    * and UNRECOGNIZED timings are refused, since neither says when to load an asset.
+    */
+   private static Map<AssetType, AssetLoadTiming> copyTimings(Map<AssetType, AssetLoadTiming> timings) {
+      ObjectChecks.requireNonNull(timings, "unsetAssetTimings is null");
+      Map<AssetType, AssetLoadTiming> copy = new HashMap<>();
+      for (Map.Entry<AssetType, AssetLoadTiming> entry : timings.entrySet()) {
+         AssetType type = entry.getKey();
+         AssetLoadTiming timing = entry.getValue();
+         ObjectChecks.requireNonNull(type, "asset type is null");
+         ObjectChecks.requireNonNull(timing, "asset timing is null");
+         if (timing == AssetLoadTiming.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED is not a usable timing for " + type);
+         }
+         copy.put(type, timing);
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * The timing for an asset of the given type whose record does not state one.
+    */
+   private AssetLoadTiming timingWhenUnset(AssetType type) {
+      AssetLoadTiming chosen = this.unsetAssetTimings.get(type);
+      return chosen != null ? chosen : AssetLoadTiming.PRELOAD;
+   }
+
+   /**
     * Returns null unless the record id parses to a NonEmptyString. Assets whose ids do not parse
-    * are left out instead of failing the whole lens.
+    * are left out instead of failing the whole lens. Assets with an unset request timing get the
+    * one chosen for their type in unsetAssetTimings, or PRELOAD.
     */
    public final LensInfo2 toLensInfo(ExternalApp app2) {
       CacheKeyType idPart = IResultPart.Companion;
@@ -181,9 +234,10 @@
             AssetLoadTiming whenToLoad;
             if (preloadMode != null) {
                switch (preloadMode) {
-                  // An unset timing is treated as PRELOAD, not ON_DEMAND.
+                  // Only an unset timing is open to the caller's choice. Without one it is treated
+                  // as PRELOAD, not ON_DEMAND.
                   case PRELOAD_UNSET:
-                     whenToLoad = AssetLoadTiming.PRELOAD;
+                     whenToLoad = this.timingWhenUnset(type);
                      break;
                   case ON_DEMAND:
                      whenToLoad = AssetLoadTiming.ON_DEMAND;
